A repeating task submitted to the scheduler stops for good the first time one of its runs throws, and nothing reports it. One passing failure therefore silently ends a job that is meant to run for the life of the process.

A repeating task whose run ends in an exception should keep its schedule and run again at the next period, with the failure logged as an error under the task's name. A run that ends in a Java Error should still end the repetition, but it must be logged too. Tasks with a zero interval should behave as they do now.

The branch on the interval hands the decorated task either to schedule, when the interval is zero, or to scheduleAtFixedRate with the initial delay and the interval in seconds. In the second case the task goes to the executor as it is. The contract of scheduleAtFixedRate is that if any execution throws, all later executions are suppressed. So the repetition lasts only as long as every single run succeeds.

The failure is also invisible. The executor stores the throwable in the ScheduledFuture that scheduleAtFixedRate returns, and this code ignores that return value. Nobody can ask the future what went wrong, or even learn that the task is finished. The decoration exists to propagate the operation context, so it probably lets an exception pass through; that is worth confirming in the decorator, though a guard around it does no harm either way.

Take a task with an initial delay of 10 and an interval of 60 whose second run throws an IllegalStateException. Today it runs at about 10 and 70 seconds, and the run due at 130 never happens, nor does any after it, with no message from the scheduler. With the guard in place the run at 70 logs an error with the task name and the stack trace, returns normally to the executor, and the task runs again at 130 and onwards.

I put a small Runnable around the decorated task, used only in the repeating branch. Keeping the returned future and watching it would need a second thread or a polling job, and would then have to resubmit the task and work out a new initial delay. Catching the exception before it reaches the executor keeps the executor's own timing untouched. Switching to scheduleWithFixedDelay would not help, because it has the same suppression rule, and it would change the timing as well.

The guard goes outside the decoration, not inside it. That way it also covers an exception raised while the context is being set up or torn down, and the decorator still sees the same exception from the task that it sees today. The price is that the log entry is written after the decorated run has ended, so it may lack the operation context. That is why the message carries the task name itself, taken from the task details.

I catch Exception rather than only RuntimeException, since a checked exception can escape a run method through generics tricks or code in other JVM languages, and it would cancel the schedule just as surely. An Error is different: after an OutOfMemoryError or a linkage failure, repeating the work on schedule is a doubtful default. For those I log and rethrow, so the executor ends the repetition as it does now, but the log says so. With the same delay and interval, an Error at 70 seconds still means no run at 130.

The zero-interval branch stays as it is. There is no later run to protect there, so the damage described here does not arise, and a task with an interval of 0 and a delay of 5 still runs once after 5 seconds. Its failure still ends up in a future that is dropped, which is a separate question from the lost repetition. A negative interval also still reaches scheduleAtFixedRate and is refused there with an IllegalArgumentException, because the guard does not look at the interval.

A test should schedule a repeating task that throws on its first run and counts its calls, and then wait for a second call. A second case should throw an Error and check that no further call follows. A third should use a zero interval and check that exactly one run happens. The opening comment and the class description list what the scheduler does, so both should mention that repetition survives a failed run.

@@ -2,7 +2,8 @@
  * Schedules runnables on a supplied scheduled executor after wrapping each in the operation
  * context named by its TaskDetails. Tasks either carry their own details or receive them
  * separately. The interval decides between a single delayed run and a fixed-rate repetition, both
- * in seconds.
+ * in seconds. When a run of a repeating task fails with an exception, the failure is logged and the
+ * task keeps its schedule.
  */
 package com.vmware.vim.storage.common.task;
 
@@ -18,6 +19,7 @@
  * Scheduler to submit scheduled tasks to a {@link ScheduledExecutorService}. It provides the following features:
  * <ul>
  * <li>Decorate tasks to propagate the operation context
+ * <li>Keep repeating tasks scheduled when one of their runs fails with an exception
  * </ul>
  */
 
@@ -57,8 +59,8 @@
       if (taskDetails.getInterval() == 0) {
          scheduler.schedule(decoratedTask, taskDetails.getInitialDelay(), TimeUnit.SECONDS);
       } else {
-         scheduler.scheduleAtFixedRate(decoratedTask, taskDetails.getInitialDelay(), taskDetails.getInterval(),
-                  TimeUnit.SECONDS);
+         scheduler.scheduleAtFixedRate(new RepeatingTask(decoratedTask, taskDetails),
+                  taskDetails.getInitialDelay(), taskDetails.getInterval(), TimeUnit.SECONDS);
       }
    }
 
@@ -66,4 +68,32 @@
       logger.info("Shutting down task scheduler");
       scheduler.shutdown();
    }
+
+   /**
+    * Shields the schedule of a repeating task from its failed runs. The executor suppresses all later runs once a
+    * run throws, and the cause would stay unseen in the future that it returned.
+    */
+   private static final class RepeatingTask implements Runnable {
+      private final Runnable delegate;
+      private final TaskDetails taskDetails;
+
+      RepeatingTask(Runnable delegate, TaskDetails taskDetails) {
+         this.delegate = delegate;
+         this.taskDetails = taskDetails;
+      }
+
+      @Override
+      public void run() {
+         try {
+            delegate.run();
+         } catch (Exception e) {
+            logger.error("Repeating task failed, will run again at its next period: "
+                     + taskDetails.getTaskName(), e);
+         } catch (Error e) {
+            // Rethrown on purpose: the executor ends the repetition after an Error.
+            logger.error("Repeating task failed, will not run again: " + taskDetails.getTaskName(), e);
+            throw e;
+         }
+      }
+   }
 }
